Adding stock-check detail lines in a batch gives callers only an untyped result, so any error detail in the reply has to be dug out by casting. Offer a way to batch-add that yields the stock-check error payload as a typed object, leaving the existing batch call as it is.

addstockcheckbatch returns Observable<WebApiResult> with no type argument. The converter behind Retrofit takes its target type from the method's declared return type, so a raw wrapper gives it nothing to build the payload as. A screen that batch-adds lines can read the wrapper, but must guess and cast to learn what went wrong with the payload. StockCheckErrorBean already exists for this domain, and the single add and the update probably declare it as their payload.

The obvious move is to put the type argument on addstockcheckbatch itself. I decide against that: Observable<WebApiResult<StockCheckErrorBean>> is not assignable to Observable<WebApiResult>, so a caller holding the result in a variable could stop compiling, and decoding would change for everyone. Java also cannot overload on return type alone, so the typed form needs its own name, addstockcheckbatchwitherrors. It uses the same path, header and body as the existing call, so the server sees the same request. RetrofitHelper obtains the service through mRetrofit.create, so the extra method needs no implementation by hand.

Take a reply whose payload is a JSON object. Through addstockcheckbatch the caller gets a raw WebApiResult and probably a generic map inside it; through the new method the payload arrives as a StockCheckErrorBean. If the payload is null, both should give a wrapper with a null payload. If the server answers the batch path with an array, the raw call probably tolerates it while the typed one fails in onError, so the real reply shape still has to be checked against the backend.

Both methods perform the same add, so subscribing to both for one batch would probably store the lines twice; the method comment should say so. The interface comment counts nine methods and has to say ten, and should explain how the two batch calls differ. A test should pin down that both post to stockcheck/addstockcheckbatch with the same body, and that an object payload decodes into StockCheckErrorBean only through the typed one.

@@ -24,12 +24,15 @@
 import retrofit2.http.POST;
 
 /**
- * All nine methods take a BaseHttpBean as the request body, so the fields an endpoint needs are
+ * All ten methods take a BaseHttpBean as the request body, so the fields an endpoint needs are
  * set by how the caller fills that bean, not by the signature. With RxJava the Observable is cold,
  * so no request is sent until something subscribes. The goods list here decodes into
  * CheckGoodsPage, while the same-named call in StockInApi uses PageInfo, so the two responses are
  * parsed into different types. addstockcheckbatch, deletestockcheck and cancelstockcheck return a
- * raw WebApiResult, so no payload type is declared for them.
+ * raw WebApiResult, so no payload type is declared for them. addstockcheckbatchwitherrors sends
+ * the same request as addstockcheckbatch but decodes the payload into StockCheckErrorBean, the
+ * type that addstockcheck and updatestockcheck declare. Subscribe to only one of the two for a
+ * given batch, since each subscription posts the lines again.
  */
 public interface StockCheckApi {
 
@@ -90,6 +93,15 @@
     Observable<WebApiResult> addstockcheckbatch(@Body BaseHttpBean bean);
 
     /**
+     * 批量添加盘点明细信息，返回数据解析为StockCheckErrorBean</br>
+     * 与addstockcheckbatch请求同一接口，同一批数据只调用其中一个，避免重复添加</br>
+     * @param bean
+     */
+    @POST("stockcheck/addstockcheckbatch")
+    @Headers("Content-Type: application/json")
+    Observable<WebApiResult<StockCheckErrorBean>> addstockcheckbatchwitherrors(@Body BaseHttpBean bean);
+
+    /**
      * 根据ID删除一条盘点明细</br>
      * @param bean
      */
